The sign-up completion callback carries the verification steps and the failure handling inline in one long body, and the failure part asks the task for its exception twice and tests it for null twice. Please make the callback read as a short choice between outcomes, with each of those two outcomes handled on its own and the exception examined once. Behaviour must stay exactly the same.

Today onComplete does everything itself. When currentUser.b.t is false, it builds a VerifyResultAction, sends the verification bundle to e_2.E, attaches a LoginCompleteListener2 to the task from I1, fetches FirebaseAuth and calls j, all nested several levels deep. The failure handling then sits at the bottom of the same body, so a reader has to track the early returns to see which statements belong to which outcome. The failure part is also repetitive: it stores task.getException() in exception, reads the message through a null-guarded conditional, then stores the same call in exception2 and guards it again just to print the stack trace.

I want two private methods, one for starting verification and one for a failed sign-up. The captured values live in fields with the same names as the locals, so the moved statements read unchanged and the only arguments needed are the user and the exception. Those fields are final, so reading them from a helper gives what the locals gave. I considered only collapsing the two exception variables, but that leaves the long body alone. A shared helper for fetching FirebaseAuth would save a line or two without making the outcomes any easier to tell apart.

In the failure method a single null check covers both uses. The message starts as null and, if there is an exception, is read before the stack trace is printed, the same order as now. Take an exception whose message is "timeout": the present lines set string to "timeout" through the conditional, fetch the exception again and print it; the new lines set string to "timeout" and print it inside one block. With a null exception, both leave string null and print nothing. An exception with no message gives null as well, but its trace is still printed. The fail bundle is sent after that step in every case, as it is now.

On the verification path the order matters too: the bundle goes out first, then the listener is registered against the activity, then j is called. I keep that sequence whole inside the helper, along with the comment about the listener being dropped when the activity stops. The return after the call has to stay in onComplete, because without it control would run on into activity.dismissProgress(), which belongs to the other branch.

Nothing changes for whoever registers this listener, since both new methods are private and onComplete keeps its signature. A test should pin down the order of calls for a user whose b.t is false, and check that dismissProgress is not reached there. For failures it should cover an exception with a message, one without, and no exception at all, asserting that the fail bundle is sent once each time and that the trace is printed only when an exception exists.

@@ -71,14 +71,7 @@
                 builder.a = nickName;
                 currentUser.J1(new UserProfileChangeRequest(builder.a, null, false, false));
                 if (!currentUser.b.t) {
-                    VerifyResultAction action = new VerifyResultAction(10, onVerifyResult);
-                    com.bumptech.glide.e_2.E("ep_signup_submit", StatusBundleProvider.verificationBundleFactory);
-                    // Registered against the activity, so the Tasks API drops this listener when
-                    // the activity stops.
-                    currentUser.I1().addOnCompleteListener(activity, new LoginCompleteListener2(action, activity, emailStr, pwdStr));
-                    FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance(...)");
-                    firebaseAuth.j();
+                    startVerification(currentUser);
                     return;
                 }
                 activity.dismissProgress();
@@ -92,13 +85,27 @@
             }
             return;
         }
-        Throwable exception = task.getException();
+        onSignUpFailed(task.getException());
+    }
+
+    private void startVerification(zzaf currentUser) {
+        VerifyResultAction action = new VerifyResultAction(10, onVerifyResult);
+        com.bumptech.glide.e_2.E("ep_signup_submit", StatusBundleProvider.verificationBundleFactory);
+        // Registered against the activity, so the Tasks API drops this listener when the activity
+        // stops.
+        currentUser.I1().addOnCompleteListener(activity, new LoginCompleteListener2(action, activity, emailStr, pwdStr));
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance(...)");
+        firebaseAuth.j();
+    }
+
+    private void onSignUpFailed(Throwable exception) {
         // The message is null when there is no exception or it has none; null fails the equality
         // check below and goes to the toast.
-        String string = exception != null ? exception.getMessage() : null;
-        Throwable exception2 = task.getException();
-        if (exception2 != null) {
-            exception2.printStackTrace();
+        String string = null;
+        if (exception != null) {
+            string = exception.getMessage();
+            exception.printStackTrace();
         }
         // Sent before the message check, so both failure branches pass the fail bundle to e_2.E.
         com.bumptech.glide.e_2.E("ep_signup_submit", StatusBundleProvider.failBundleFactory);
